WebUtil can only hand a GET response back as one byte array or string, so a large download has to fit in memory. A connection that breaks near the end returns null and throws away everything already received. Callers need a way to fetch a URL straight into a file they choose, with a few tries that pick up where the last one stopped when that is safe. They should get a plain success or failure answer, and a failed download must never leave a half-written or mixed file under the requested name. Existing calls keep working as they do.

The only raw GET here is doGetRaw, and its signature tells the story: it returns byte[]. Whatever the server sends has to sit in the heap in one piece before the caller sees any of it. That suits short JSON answers, but DownloadPPTRunner also calls doGetRaw(baseUrl + url, null), and the content it fetches is probably a good deal bigger than a status message. On a phone, that is the kind of allocation that hurts.

The second half of the problem is in the class comment. Each request builds a fresh client, shuts it down in finally, and turns an exception into a null return. So a link that drops at ninety percent costs the caller all ninety percent. The comment also says 206 is accepted as a success, yet doGetRaw passes null for the headers to buildHttpGet, so it never asks for part of a resource. The status is anticipated and nothing makes use of it.

I want a separate method, doGetFile, that takes a URL and a target File and returns a boolean. Changing doGetRaw to retry internally is tempting because its callers would benefit at once, but it would still need the whole body in memory, and it would change timing and request counts for callers that never asked for that. An OutputStream parameter would be more general, but a stream cannot be rewound when the server answers a resume request with the full body. A File can be truncated, so it is the right thing to accept.

The body goes first to a neighbouring file, the target path plus ".part", and is renamed onto the target only when it is complete. An older copy under the target name therefore survives a failed download, and nobody opens a half-written file by mistake. When all tries fail, the partial file is deleted. I consider keeping it for a later call, but then the validator that belongs to those bytes would have to be stored as well, and that is more state than this class should own.

Resuming is only safe if the bytes on disk and the bytes still to come belong to the same version of the resource. Length alone cannot prove that. So I remember the ETag from the full response and send it as If-Range next to the Range header: the server then continues only if the resource is unchanged, and otherwise sends everything with a 200. A weak tag, one starting with W/, does not promise byte equality and may not be used with If-Range, so I treat it like no tag and start over from zero.

Completeness needs an explicit check. Depending on the HttpClient version, a body cut short of its Content-Length may simply look like the end of the stream instead of raising an exception. I therefore keep the length announced by the full response and compare the partial file's length with it after each try whose body ends without an exception. This also covers a server that answers a range request with a shorter range than asked: the file is still short, so the next try carries on from the new end.

When the full response announces no length, as with chunked transfer, I have nothing to compare with. In that case the end of the stream has to count as the end of the body, and I drop the tag so that a broken try starts from the beginning. That means resources with an unknown length get retries but no resume, which I accept because splicing without a known total is guesswork. A body delimited only by the connection closing can still be cut short unnoticed, and nothing on the client side can detect that.

Take a body of 1000000 bytes with a strong ETag, where the link breaks after 600000 have arrived. With doGetRaw the caller gets null and a second call asks for all 1000000 again. With doGetFile the partial file has length 600000, the next request carries Range: bytes=600000-, and a 206 whose Content-Range starts with "bytes 600000-" is appended. The length then equals 1000000, the file is renamed and the method returns true.

Now let the resource change between the two tries, so that the new version has 800000 bytes. If-Range no longer matches and the server replies 200 with the full body. The output is opened without append, which truncates the 600000 old bytes, and both the total and the tag are taken from the new response. The result is exactly the new 800000 bytes, with nothing mixed in.

The order of these steps matters. I open the output before replacing the remembered total and tag, so if opening fails, the old values still describe what is on disk. The FileOutputStream is deliberately not wrapped in a buffer, because the resume offset is read from the file's length and must count every byte handed over. A leftover partial file from a killed process does no harm either: on the first try the tag is null, so the offset is 0 and the file is overwritten.

Bad statuses need two different answers. If a plain request gets anything but 200, another try is unlikely to help, so the method stops and returns false; that includes an unrequested 206, which cannot be trusted to be the whole resource. If a resume request gets something unusable, such as 416 or a range starting elsewhere, the fault may lie with the resume itself, so I forget the tag and let the next try fetch everything. I read the status directly here because the rule that 200 and 206 are equally good, as the class comment puts it, is too loose for this case.

Three tries seems a reasonable ceiling. Connect and read timeouts are 30 seconds each, so a dead host can already hold the calling thread for about a minute and a half, and this is a blocking class meant to run off the UI thread. Each try builds its own client and shuts it down in finally, in line with what the class comment promises, so a connection broken halfway is never reused. buildHttpGet already accepts a header map, so the range headers fit in without touching it.

Few other things need to move. The class comment has to say that this method answers false instead of null and may send more than one request. The existing methods and their callers stay as they are, and moving DownloadPPTRunner over can be decided separately. Two simultaneous downloads to the same target would share one partial file, so the method's comment rules that out. The comment also says that the directory must exist, since creating it is the caller's business.

Tests would want a small local server that can drop connections. The cases to pin down are a clean 200, a break followed by a matching 206, a break followed by a 200 with different content, a weak or missing tag leading to a full restart, a short body without an exception, and a 404 that returns false after one request. In every failing case an existing target must keep its old content and no ".part" file may remain. Replacing an existing target relies on renameTo overwriting, which holds on Android's file systems but is worth checking if the tests run on a desktop platform.

@@ -4,7 +4,8 @@
  * DefaultHttpClient with 30-second connect and read timeouts and shuts its connection manager down
  * in finally, so no connection carries over between calls. Failures are not thrown: an exception
  * or a status other than 200 or 206 makes the call return null. The string variants call the raw
- * ones and decode the bytes.
+ * ones and decode the bytes. doGetFile streams a body to a file instead; it may send several
+ * requests to finish a broken download, and it reports failure by returning false.
  */
 package com.belrefen.util.network;
 
@@ -12,12 +13,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -40,6 +48,10 @@
 
 	private static final int TIMEOUT_CONNECTION = 30000;
 	private static final int TIMEOUT_SO = 30000;
+
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final int DOWNLOAD_BUFFER = 8192;
+	private static final String PART_SUFFIX = ".part";
 
 	private static final DefaultHttpClient buildHttpClient() {
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -122,6 +134,65 @@
 		return result;
 	}
 
+	/**
+	 * Streams the body to target and returns true once it is complete. The bytes are collected in
+	 * a ".part" file next to target, which replaces target only on success, so a failed download
+	 * leaves an existing target untouched. The directory must exist, and two downloads to the
+	 * same target must not run at the same time.
+	 */
+	public static final boolean doGetFile(String strUrl, File target) {
+
+		File part = new File(target.getPath() + PART_SUFFIX);
+		// Both describe the full response that the bytes in part belong to.
+		String etag = null;
+		long total = -1;
+		boolean flag = false;
+		for (int i = 0; i < DOWNLOAD_ATTEMPTS && !flag; i++) {
+			HashMap<String, String> mapHeader = new HashMap<String, String>();
+			long offset = etag != null ? part.length() : 0;
+			if (offset > 0) {
+				// If-Range makes the server send the full body when the resource has changed.
+				mapHeader.put("Range", "bytes=" + offset + "-");
+				mapHeader.put("If-Range", etag);
+			}
+			DefaultHttpClient client = buildHttpClient();
+			try {
+				HttpResponse response = client.execute(buildHttpGet(strUrl,
+						mapHeader));
+				int code = response.getStatusLine().getStatusCode();
+				boolean resumed = offset > 0 && isResumedAt(response, offset);
+				if (!resumed && code != HttpStatus.SC_OK) {
+					if (offset == 0)
+						break;
+					// The resume was refused, so the next attempt asks for everything.
+					etag = null;
+					continue;
+				}
+				HttpEntity entity = response.getEntity();
+				long length = entity.getContentLength();
+				OutputStream out = new FileOutputStream(part, resumed);
+				if (!resumed) {
+					total = length;
+					// Without a known length a continued body could not be checked.
+					etag = total < 0 ? null : getStrongETag(response);
+				}
+				copyBody(entity, out);
+				// A body that was cut short may end without an exception.
+				flag = total < 0 || part.length() == total;
+			} catch (Exception e) {
+
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		if (flag)
+			flag = part.renameTo(target);
+		if (!flag)
+			part.delete();
+		return flag;
+	}
+
 	public static final byte[] doGetRaw(String strUrl, List<Cookie> listCookie) {
 
 		HttpGet get = buildHttpGet(strUrl, null);
@@ -174,6 +245,37 @@
 		return result;
 	}
 
+	private static final void copyBody(HttpEntity entity, OutputStream out)
+			throws IOException {
+		try {
+			InputStream in = entity.getContent();
+			byte[] buffer = new byte[DOWNLOAD_BUFFER];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private static final boolean isResumedAt(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+				&& range != null
+				&& range.getValue().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Returns null for a weak tag too, because If-Range only allows strong ones.
+	 */
+	private static final String getStrongETag(HttpResponse response) {
+		Header header = response.getFirstHeader("ETag");
+		if (header == null || header.getValue().startsWith("W/"))
+			return null;
+		return header.getValue();
+	}
+
 	private static final HttpGet buildHttpGet(String strUrl,
 			HashMap<String, String> mapHeader) {
 		HttpGet get = new HttpGet(strUrl);
